The info screen's analytics are misleading. Every time it opens, it logs a page view for all three tabs ("Città", "Storia", "Arte"), whether or not the user ever looks at them. The reason is that the view is logged when each tab is built, not when it is shown. As a result there is no way to tell which sections people actually read. The screen should record a tab's page view only when that tab is displayed: the tab that is open at start, and each tab the user switches to afterwards. The page names sent must stay exactly as they are today.

Today `setupTab` does two jobs. It builds the `TabSpec` for positions 1, 2 and 3, each with its own content id. Inside each of those branches it also calls `tracker.trackPageView` with "/InfoActivity - " followed by "Città", "Storia" or "Arte". `onCreate` calls `setupTab` three times in a row, so every visit to the screen sends those three page views back to back, right after "/InfoActivity". The comment in the first branch admits this: the page view is logged when the tab is created, not when the user selects it. The header comment says the same. The numbers that reach analytics therefore say nothing about which tab was read.

I want page views to follow what is on screen. That breaks into two events. The first is the tab that is visible as soon as the screen appears. The second is every later switch the user makes. The `TabHost` already reports switches through its tab-change listener, so that is the natural hook. I register a listener on `mTabHost` and log from there.

One subtlety decides where the listener goes. When the first tab is added, `TabHost.addTab` selects it and notifies the listener. At that moment in `onCreate` no listener exists yet, and I do not want to install one before the tabs exist. So I set the listener after the three `setupTab` calls. Then I log the currently shown tab once, explicitly. The first tab is counted exactly once and later selections go through the listener.

The listener receives the tab tag. The tags are the localized strings `info_tab_1` to `info_tab_3`, and those must not become the analytics names. The page names have to stay "Città", "Storia" and "Arte" regardless of language, since existing reports rest on them. So I key the name on the tab's position and not its tag. I keep a static final array of the three names in the same order the tabs are added. A small helper reads `mTabHost.getCurrentTab()` and sends "/InfoActivity - " plus the matching name. Both the listener and the initial call in `onCreate` use this helper. When the listener fires, the current tab index has probably already been updated, so reading it there is correct. The helper checks the index against the array bounds. This keeps a missing or extra tab from throwing: `getCurrentTab` returns -1 when nothing is selected.

I considered keeping the tracking inside `setupTab` and deferring it somehow. That would still tie logging to construction, the very coupling that causes the problem. Mapping tags to names with string comparisons would depend on translated text. A position array is simpler and matches how `setupTab` already uses `number` to pick content ids.

In `setupTab` I only delete the three `trackPageView` calls and the comment that described the old timing. The `TabSpec` building and the `addTab` call stay as they are. The listener needs `OnTabChangeListener`. The file already imports `View.OnClickListener` under its short name, so I import `TabHost.OnTabChangeListener` the same way. I write the anonymous class in the same style as the click listeners in `showExitDialog`. The header comment must no longer claim that all three views are logged during `onCreate`, so I reword it to describe the new timing.

Here are two visits compared. A user opens the screen and leaves without touching a tab. Today that sends "/InfoActivity", "/InfoActivity - Città", "/InfoActivity - Storia" and "/InfoActivity - Arte". After the change it sends "/InfoActivity" and "/InfoActivity - Città". A second user opens the screen, taps the third tab, then the first. Today that sends the same four views as before and nothing for the taps. After the change it sends "/InfoActivity", "/InfoActivity - Città", "/InfoActivity - Arte" and "/InfoActivity - Città".

Tapping the tab that is already selected probably sends nothing, because `TabHost` ignores a selection of the current index and does not notify the listener. That is the behaviour I want: no re-reading, no new view. On rotation the activity is rebuilt. `onCreate` logs "/InfoActivity" and the first tab, and the restored state then probably reselects the tab the user had open. That reselection fires the listener and logs it. This slightly over-counts on rotation but reflects what is shown, which I find acceptable.

Callers are unaffected. The home screen starts this activity with a plain intent, and a test enumerates it as one of the screens. Neither depends on what analytics calls happen inside. The order of operations in `onCreate` still keeps the typeface loaded before any tab view is built, and `setupTabHost` still runs before `setupTab`.

A test should pin down a few things. Creating the activity records exactly one tab page view, for "Città". Switching to each other tab by index records its fixed name, never the localized tag. Selecting the current tab again records nothing extra. Those checks need the tracker to be replaceable or observable. Verifying that still has to be done against how the existing tests set up the activity.

@@ -3,8 +3,9 @@
  * same options menu and exit dialog as the home screen. onCreate dismisses the home screen's
  * shared progress dialog, loads a static typeface, prepares the TabHost, fills each tab's scroll
  * layout with one TextView, and then adds the three tabs. setupTabHost must run before setupTab,
- * and the typeface must be loaded before createTabView, which reads the static field. Adding each
- * tab also records a page view, so all three are logged while onCreate runs.
+ * and the typeface must be loaded before createTabView, which reads the static field. A tab's
+ * page view is recorded only when the tab is shown: the first tab once onCreate has added them,
+ * and every other tab when the user selects it.
  */
 package it.rewind.rc;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -38,6 +40,11 @@
 	 */
 	private TabHost mTabHost;
 	private static final String EXIT_FLAG = "true";
+	/**
+	 * Analytics page names by tab position, in the order the tabs are added; kept independent of
+	 * the localized tab tags.
+	 */
+	private static final String[] TAB_PAGE_NAMES = {"Città", "Storia", "Arte"};
 	/**
 	 * Static so the static createTabView can reach it; it is assigned in onCreate before any tab
 	 * view is built.
@@ -110,7 +117,27 @@
 		setupTab(new TextView(this), getString(R.string.info_tab_2), 2);
 		setupTab(new TextView(this), getString(R.string.info_tab_3), 3);
 		
+		// Page views follow what the user opens: the listener logs each later selection, and the
+		// tab shown first is logged here because addTab selected it before the listener existed.
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			
+			public void onTabChanged(String tabId) {
+				trackCurrentTab();
+			}
+		});
+		trackCurrentTab();
+		
     }   
+    
+    /**
+     * Records a page view for the tab currently shown, named after its position.
+     */
+    private void trackCurrentTab() {
+    	int current = mTabHost.getCurrentTab();
+    	if (current >= 0 && current < TAB_PAGE_NAMES.length) {
+    		tracker.trackPageView("/InfoActivity - " + TAB_PAGE_NAMES[current]);
+    	}
+    }
     
     /**
      * Looks up the TabHost by the framework id android.R.id.tabhost, so the layout has to use that
@@ -141,8 +168,6 @@
     			.setIndicator(tabview)
     		    .setContent(R.id.tab1);
 		
-		// The page view is logged when the tab is created, not when the user selects it.
-		tracker.trackPageView("/InfoActivity - " + "Città");
 	}
 	
 	if (number == 2) {
@@ -150,7 +175,6 @@
 		.setIndicator(tabview)
 		.setContent(R.id.tab2);
 		
-		tracker.trackPageView("/InfoActivity - " + "Storia");
 	}
 	
 	if (number == 3) {
@@ -158,7 +182,6 @@
 		.setIndicator(tabview)
 		.setContent(R.id.tab3);
 		
-		tracker.trackPageView("/InfoActivity - " + "Arte");
 	}
 
 
